Analytics events can only carry a category and an action today. Screens that want to tell apart which item, tab or option triggered an event have no way to record that detail except by packing it into the category or action text, which splits reports into many near-duplicate entries. Callers need to be able to attach an optional event label, while existing events stay exactly as they are.

Every event hit is built in `sendHit`. It creates a `HitBuilders.EventBuilder`, sets only the category and the action, turns the builder into a map and, when a member profile with a non-empty encoded id is present, adds the `&tgtMbr` entry before sending. The three `EventTracker` callbacks and the screen-view path all end up there. So there is no route by which a caller can supply the third standard event field, the label. Anyone who needs finer detail today has to fold it into the action string. That turns one logical action into many distinct ones and makes reports harder to read.

The builder already supports labels, so the natural place for the feature is `sendHit` itself. I plan a four-argument `sendHit` that takes a label and calls `builder.setLabel` only when `TextUtils.isEmpty(eventLabel)` is false. The existing three-argument `sendHit` becomes a one-line delegate that passes a null label. Its signature stays public and unchanged, so `sendScreenView` and any outside caller keep compiling and keep sending the same hit. On the caller-facing side I also need a `trackEvent` overload that takes the label. The overridden `trackEvent` from `EventTracker` cannot change its signature without touching the interface and every implementation of it. A plain public overload next to it is the least invasive option. Callers that hold the tracker as an `EventTracker` still see only the three callbacks. Widening the interface is a separate decision and should not be forced by this feature.

I reject the alternative of concatenating the label into the action inside `sendHit`. That would reproduce exactly the report fragmentation the feature is meant to avoid.

On edge cases, a null or empty label must produce a hit identical to today's, with no `&el` entry at all. That is why the check uses `TextUtils.isEmpty`, the same test the member-id tag already uses, rather than a bare null check. The label goes through the builder before `build()`, so it is part of the map before the optional member tag is added, and the member logic keeps its order. The comment on the member tag says the event otherwise "carries just category and action". With a label present that is no longer true, so I reword it to say only that the member tag is left off. `sendScreenView` keeps calling the three-argument form with a null profile. Its extra event gets no label and stays unchanged. The overloads are not ambiguous, because the label variants take four arguments and the originals take three.

For example, `trackEvent("Search", "Submit", mp)` today sends category "Search" and action "Submit" plus `&tgtMbr` if mp has an encoded id, and it sends exactly that afterwards. `trackEvent("Search", "Submit", "Filters", mp)` has no equivalent today; afterwards it sends the same hit with the label "Filters" added. A test should check that the label-less call produces a map without a label entry, that an empty string label is treated the same as null, and that a real label is present alongside the member tag.

@@ -43,6 +43,14 @@
         sendHit(category, eventAction, memberProfile);
     }
 
+    /**
+     * Same as trackEvent, but attaches an event label to the hit. A null or empty label is left
+     * off, so the hit then matches the one trackEvent sends.
+     */
+    public void trackEvent(String category, String eventAction, String eventLabel, MemberProfile memberProfile) {
+        sendHit(category, eventAction, eventLabel, memberProfile);
+    }
+
     @Override
     public void trackResult(String category, boolean success, MemberProfile memberProfile) {
         // Maps the outcome to the action label: true yields "Success" and false yields "Failure",
@@ -60,15 +68,23 @@
     }
 
     public void sendHit(String category, String eventAction, MemberProfile memberProfile) {
+        sendHit(category, eventAction, null, memberProfile);
+    }
+
+    public void sendHit(String category, String eventAction, String eventLabel, MemberProfile memberProfile) {
         if(tracker != null) {
             HitBuilders.EventBuilder builder = new HitBuilders.EventBuilder();
             builder.setCategory(category);
             builder.setAction(eventAction);
+            // The label is optional; a null or empty label leaves the hit without one.
+            if(!TextUtils.isEmpty(eventLabel)) {
+                builder.setLabel(eventLabel);
+            }
 
             Map<String, String> map = builder.build();
 
             // The member tag is added only when a profile exists and its encoded id is non-empty;
-            // otherwise the event carries just category and action.
+            // otherwise the event carries no member tag.
             if(memberProfile != null && !TextUtils.isEmpty(memberProfile.getEncodedMemberId())) {
                 map.put("&tgtMbr", memberProfile.getEncodedMemberId());
             }
